The IPO triplet container template can only be used whole. A subclass that needs a slightly different set of triplets either takes all eight registrations as they stand or repeats them by hand, and its label is always the same. Make it possible to derive a variant that changes one part of the list and carries its own label. The existing container must keep its label, its visibility, its eight entries and their order.

Today constitute() is one flat run of eight addElementTemplate calls, from T01GCSGIDTpl to T65Tpl. The class is public and open to extension, but that run gives a subclass only two choices: call super.constitute() and get all eight, or skip it and write out every registration again. The comment in the method already says the list has parts: five entries that also open other containers' lists, then T46Tpl and T47Tpl, which belong to this one alone. That structure exists only in prose, so nothing can build on it.

The label has the same problem. The only constructor passes the literal "IPO Triplet Container" to super, so a derived template would probably be indistinguishable from the standard one wherever labels are displayed. A second, protected constructor that takes the label solves this. The public one delegates to it with the present text, so INSTANCE is built from the same four super arguments and setVisible(false) still applies to both. I leave icon, inner length template and visibility fixed, because nothing here suggests that a variant of this container needs to differ in them.

For the list, I turn the parts into three protected methods that constitute() calls in sequence: the shared opening, the container's own entries, and the closing T65Tpl. A set of flags or group constants handed to the constructor would also work, but it would only allow leaving parts out, not adding to them. It would also need a field that constitute() reads, and that field would be unset if the superclass constructor ever called constitute(). That is probably not how it is used, but methods without state avoid the question altogether. A table of templates is less attractive too, since it needs an element type that this class does not otherwise mention.

For the existing container the result is identical: constitute() on INSTANCE registers T01GCSGIDTpl, T01CCSIDTpl, T02Tpl, T02x84Tpl, T02xBETpl, T46Tpl, T47Tpl and T65Tpl, each with false, before and after. Now take a variant without T46Tpl and T47Tpl. Under the present lines it has to restate the other six registrations. Under the new ones it overrides the middle step with an empty body and gets those six in the same order. A variant that wants one more entry after T47Tpl can today only append it behind T65Tpl through super.constitute(); with the steps it calls the inherited middle step and then adds its own, which lands before T65Tpl.

Order deserves care, because T02Tpl stands ahead of T02x84Tpl and T02xBETpl, and how a record is matched may depend on that. I therefore keep the sequence inside each step untouched and say in the comment that the order of the steps is part of the contract. IPOTpl registers IPOTripletContainerTpl.INSTANCE, and that keeps compiling and receives the same template. The header comment speaks of a single constructor, so it has to be brought up to date as well.

A test should pin the eight children of the standard container in order, together with its label. It should then define a small subclass with its own label and an empty middle step, and check that the label arrives and exactly the six remaining children are registered. A second subclass that extends the middle step should show its extra entry between T47Tpl and T65Tpl.

@@ -1,7 +1,8 @@
 /*
  * Template for a triplet container with eight allowed record templates, built the same way as the
- * others. The constructor sets the label, icon, inner length template and visibility, and
- * constitute() registers the children in a fixed order. instantiate() produces a new
+ * others. The constructors set the label, icon, inner length template and visibility, and
+ * constitute() registers the children in a fixed order, in three steps. A subclass can pass its
+ * own label and override single steps to get a variant of the list. instantiate() produces a new
  * TripletContainer for each parent.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
@@ -28,21 +29,44 @@
 
    public IPOTripletContainerTpl()
    {
-      super("IPO Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+      this("IPO Triplet Container");
+   }
+
+   // For variants of this container that carry a label of their own.
+   protected IPOTripletContainerTpl(final String label)
+   {
+      super(label, null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
       setVisible(false);
    }
 
    public void constitute()
    {
-      // The first five entries, the T01 pair and the three T02 variants, also open the IPG, IEL,
-      // IOB and LLE lists. T46Tpl and T47Tpl appear only in this container.
+      // The order of the steps is the order of the children; variants override the steps, not this.
+      addSharedTripletTemplates();
+      addOwnTripletTemplates();
+      addClosingTripletTemplates();
+   }
+
+   // The T01 pair and the three T02 variants, which also open the IPG, IEL, IOB and LLE lists.
+   protected void addSharedTripletTemplates()
+   {
       addElementTemplate(T01GCSGIDTpl.INSTANCE,    false);
       addElementTemplate(T01CCSIDTpl.INSTANCE,     false);
       addElementTemplate(T02Tpl.INSTANCE,          false);
       addElementTemplate(T02x84Tpl.INSTANCE,       false);
       addElementTemplate(T02xBETpl.INSTANCE,       false);
+   }
+
+   // T46Tpl and T47Tpl appear only in this container.
+   protected void addOwnTripletTemplates()
+   {
       addElementTemplate(T46Tpl.INSTANCE,          false);
       addElementTemplate(T47Tpl.INSTANCE,          false);
+   }
+
+   // Whatever has to stay behind all other entries.
+   protected void addClosingTripletTemplates()
+   {
       addElementTemplate(T65Tpl.INSTANCE,          false);
    }
 
